When the same failure instance reaches a holder twice, for example because two inner sources share one failing upstream, addThrowable wraps it in a CompositeException together with itself. Whoever takes the failure then sees a composite where only one thing went wrong, and flatten can list that one throwable several times.

One failure instance should count once. Adding a failure the holder already carries, directly or inside a composite, should leave the held value as it is and still report true. flatten should return each instance once, at its first position. Separate exceptions that merely look alike must both be kept.

The add case reads the holder, gives up if it finds the sentinel, and otherwise swaps in either the new throwable or a CompositeException built from the current value and the new one. The only thing that decides between those two outcomes is whether the current value is null. Nothing asks whether the new throwable is the one already held, so a second delivery of the same object is treated as a second failure.

Take one exception A delivered twice to an empty holder. The first call sees null and stores A. The second call sees A, which is neither null nor the sentinel, and stores CompositeException(A, A). A third delivery gives CompositeException(CompositeException(A, A), A). Only one thing has gone wrong, yet whoever empties the holder gets a composite instead of A, and a handler that checks for A's type no longer matches.

This is an ordinary situation for the callers. SwitchMapSubscriber hands the result of terminate onwards as the failure, and several subscribers feed one holder through addFailure. If two inner sources sit on top of the same shared upstream, they probably both deliver the identical throwable. The constructor of CompositeException may drop repeats from its own list, which I still have to check, but even then the held value is a composite where a plain A is correct.

flatten has the matching weakness. Its loop takes a throwable off the deque and, if it is a composite, goes through its parts again, with no memory of what it has already met. For CompositeException(CompositeException(A, B), CompositeException(A, C)) the present walk gives A, B, A, C. A composite that turns up in two places has all its parts listed twice, and one that contained itself would keep the loop running for good.

I want both ends fixed, because neither covers the other. Fixing only flatten leaves the holder's value wrapped for every consumer that never calls flatten. Fixing only the add case leaves repeats that arrive inside separately built composites, as in the A, B, A, C example, where neither inner composite is the same object as the other.

For the add case I put a check between the sentinel test and the compare-and-set: if the current value is not null and already carries the new failure, the call stops with true and no write. The carrying test is a small private method that compares the held value itself first and then, for a composite, looks through its parts at any depth. With it, A delivered three times leaves plain A in the holder. A, then B, then A again leaves CompositeException(A, B), where today the result is CompositeException(CompositeException(A, B), A).

The return value deserves thought. GroupJoinSubscriber branches on the boolean from addFailure, and false is documented to mean that the holder is terminated. Returning false for a repeat would send such a caller down the path for a failure that came too late, although the failure is safely held. So true is the right answer, and the Javadoc has to say that it covers a failure that is already held.

Skipping the write is also sound when threads race. Through these helpers a held value is only ever wrapped further or replaced by the sentinel. If another thread terminates the holder just after my read, it takes the value I looked at or a larger one built around it, and both include the failure. If another thread adds something instead, the failure is still inside. The check sits in the loop, so a failed compare-and-set leads to a fresh read and a fresh look.

Comparison has to be by identity. Exception classes are free to define equals, and two timeouts with the same message from two sources are two failures that must both survive. That rules out a plain HashSet or List.contains, so I use a set backed by IdentityHashMap, in flatten for everything met and in the carrying test for the composites visited. The visited set also makes both walks finish when a composite is reachable by several routes or contains itself.

In flatten, the check comes straight after an element leaves the deque, and it applies to composites and plain throwables alike. The first occurrence keeps its place, so the order described in the comment above the loop holds, and the A, B, A, C example becomes A, B, C. A composite met a second time can be skipped whole, since its parts have either come out already or are still being worked through. A composite without repeats gives the same list as before.

Two limits are deliberate. If the holder has A and someone adds a new composite of A and B, that composite is not itself held, so it is wrapped as today, and flatten then reports A and B once each. Taking composites apart while adding would change the nesting that the comment in the add case describes, for little gain. The other limit is cost: each add to a holder that already has a composite now walks its parts, which is acceptable on a path that only runs when something has failed. The walk puts only composites on its own deque, so a null part in a list does not make it throw.

A test should pin down that adding A twice returns true both times and that terminate then gives back A itself. It should add A, B and A and check that the held object is the same composite before and after the third call. It should add two distinct exceptions with the same message and find both. For flatten, it should check A, B, C from the two overlapping composites. Last, adding A to a terminated holder must still return false, which follows from the sentinel test coming first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for throwables that are collected in an AtomicReference holder. addThrowable
  * stores failures with compare-and-set and combines an existing failure with the new one in a
- * CompositeException. terminate swaps in the shared sentinel, after which no further throwable can
- * be added. Other cases flatten nested composites in order, convert throwables to exceptions or
+ * CompositeException, unless the holder already carries that same instance. terminate swaps in the
+ * shared sentinel, after which no further throwable can be added. Other cases flatten nested
+ * composites in order, listing each instance once, convert throwables to exceptions or
  * runtime exceptions, and build a timeout message. Every public entry point funnels into
  * dispatchStatic, which picks its case by the key modulo a seed-derived value.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,9 +39,11 @@
 
     /**
      * Atomically adds the throwable to the holder unless it holds the sentinel;
-     * an already held throwable is combined with the new one.
+     * an already held throwable is combined with the new one. If the holder already carries this
+     * very instance, alone or inside a composite, the held value stays as it is.
      *
-     * @return {@literal true} if added, {@literal false} if the holder holds the sentinel
+     * @return {@literal true} if added or already held, {@literal false} if the holder holds the
+     *         sentinel
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> reference, Throwable throwable) {
         return (Boolean) dispatchStatic(17747, reference, throwable);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Returns the throwable, with composite exceptions expanded into their parts.
+     * Returns the throwable, with composite exceptions expanded into their parts. An instance that
+     * occurs more than once is listed only at its first position.
      */
     public static List<Throwable> flatten(Throwable throwable) {
         return (List) dispatchStatic(8876, throwable);
@@ -132,9 +139,17 @@
                         if (th == sentinel) {
                             break;
                         }
-                        // The first failure is stored as it is, and each later one wraps the
-                        // current value and the new one; three failures A, B, C therefore nest as
-                        // CompositeException(CompositeException(A, B), C).
+                        // A failure that the holder already carries is not wrapped again. These
+                        // helpers only wrap the held value further or replace it with the
+                        // sentinel, so whoever takes it still receives this failure, and true is
+                        // returned without a write.
+                        if (th != null && carries(th, exception)) {
+                            added = true;
+                            break;
+                        }
+                        // The first failure is stored as it is, and each later new one wraps the
+                        // current value and itself; three distinct failures A, B, C therefore nest
+                        // as CompositeException(CompositeException(A, B), C).
                         if (atomicReference.compareAndSet(th, th == null ? exception : new CompositeException(th, exception))) {
                             added = true;
                             break;
@@ -152,9 +167,16 @@
                     // composite's list is [X, C] and X is a composite of [A, B], the result is [A,
                     // B, C].
                     ArrayDeque<Throwable> deque = new ArrayDeque<>();
+                    Set<Throwable> seen = Collections.newSetFromMap(
+                            new IdentityHashMap<Throwable, Boolean>());
                     deque.offer(throwable2);
                     while (!deque.isEmpty()) {
                         Throwable it = deque.removeFirst();
+                        // Only the first occurrence of an instance counts. This holds for
+                        // composites too, so one that is reachable twice is expanded once.
+                        if (!seen.add(it)) {
+                            continue;
+                        }
                         if (it instanceof CompositeException) {
                             List exceptions = ((CompositeException) it).exceptions;
                             for (int index = exceptions.size() - 1; index >= 0; index--) {
@@ -256,4 +278,35 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Tells whether the held value is the given failure or a composite that contains it at any
+     * depth. Failures are compared by identity, so two separate exceptions that happen to be equal
+     * still count as two.
+     */
+    private static boolean carries(Throwable held, Throwable failure) {
+        if (held == failure) {
+            return true;
+        }
+        if (!(held instanceof CompositeException)) {
+            return false;
+        }
+        // Each composite is searched once, even if it is reachable by several routes.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<CompositeException> pending = new ArrayDeque<>();
+        visited.add(held);
+        pending.push((CompositeException) held);
+        while (!pending.isEmpty()) {
+            for (Object part : pending.pop().exceptions) {
+                if (part == failure) {
+                    return true;
+                }
+                if (part instanceof CompositeException && visited.add((CompositeException) part)) {
+                    pending.push((CompositeException) part);
+                }
+            }
+        }
+        return false;
+    }
 }
